When a reset request succeeds, the restore screen shows a confirmation alert. Only its OK button tells the presenter that the user is done. Closing the alert with the back button or a tap outside it leaves the user on the restore form as if nothing had happened. Closing the alert in any of these ways should finish the flow exactly as OK does, once per alert.

showRestoreAlert builds an alert with a title, a message and one positive button, and that button is the only thing wired to a handler. onAlertConfirmed dismisses the dialog and calls presenter.onSubmitSuccess. Nothing in the builder chain turns cancelling off, and an AlertDialog is cancelable by default, so the system back button and, on ordinary themes, a tap outside the window also close it. Neither of those goes through the positive button's listener, so the presenter never hears that the confirmation is over. The user is left on the form after a successful request, and the natural next move is to send the same request again.

Take the two ways out as inputs. With OK, the present lines run onAlertConfirmed, the dialog closes and onSubmitSuccess is called once. With the back button, the dialog closes and onSubmitSuccess is called zero times. With the new lines OK still gives one call, made at the same point right after dialog.dismiss, and the back button gives one call too, through onAlertCancelled. What the presenter does in onSubmitSuccess is probably to ask the view to go back, since the header says it can do that; I should check this, but the fix only needs cancelling to lead to the same call as OK.

The shortest alternative is to make the alert non-cancelable. That closes the gap, but it makes the back button do nothing on a message that offers no choice anyway, which is worse for the user than letting back mean "understood". A dismiss listener would also cover every way out with one handler. However, it fires for any dismissal, including one made by code for reasons that have nothing to do with the user, and it is delivered through a posted message, so the OK path would report slightly later than it does now. A cancel listener fits better: it runs only when the user backs out, and the OK path keeps its order.

The main edge case is a double report. The positive button calls dismiss, not cancel, and dismiss does not trigger the cancel listener, so the two handlers never both run for one alert. The presenter can also already be gone when the cancel callback arrives, because that callback is delivered as a message. The null check that onAlertConfirmed has today must therefore apply to both routes, so I put the check and the call in one small method, finishRestore, that both handlers use. onAlertCancelled has no need to dismiss anything, as a cancelled dialog closes itself.

The header comment lists what reaches the presenter and leaves the alert out, so it should now name the alert and both ways of closing it. A test should show the alert with a fake presenter, cancel it and expect exactly one onSubmitSuccess, then do the same by clicking OK and again expect exactly one. A third case, cancelling once the presenter reference is null, should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the restore screen built by RestoreLayout and links it to a RecoveryPresenter in both
- * directions. Toolbar back clicks and restore clicks go to the presenter, which calls back through
- * RestoreView to show email errors, progress or a confirmation alert, or to go back. onCreateView
+ * directions. Toolbar back clicks, restore clicks and the closing of the confirmation alert,
+ * whether by its button or by cancelling it, go to the presenter, which calls back through
+ * RestoreView to show email errors, progress or that alert, or to go back. onCreateView
  * builds the layout, and onViewCreated injects the presenter, attaches this view and binds the
  * click listeners. onDestroy closes any progress dialog, detaches the presenter and drops every
  * reference.
@@ -49,6 +50,19 @@
 
     private void onAlertConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        finishRestore();
+    }
+
+    private void onAlertCancelled(DialogInterface dialog) {
+        // A cancelled dialog closes itself, so only the presenter is left to be told.
+        finishRestore();
+    }
+
+    /**
+     * Tells the presenter that the user is done with the confirmation alert. Each alert ends in
+     * either a confirmation or a cancel, never both, so this runs once per alert.
+     */
+    private void finishRestore() {
         if (presenter != null) {
             presenter.onSubmitSuccess();
         }
@@ -110,6 +124,9 @@
                 .setTitle(R.string.restore_alert_title)
                 .setMessage(R.string.restore_alert_message)
                 .setPositiveButton(android.R.string.ok, this::onAlertConfirmed)
+                // The back button and a tap outside the alert skip the positive button, but the
+                // request has succeeded all the same, so they finish the flow as well.
+                .setOnCancelListener(this::onAlertCancelled)
                 .show();
     }
 
